The share intake screen replaces its status line with a fixed "not saved" warning whenever saving the note fails. After that, the warning never goes away. A later edit can save successfully, but the screen still tells the user the note is unsaved, and whatever the status line said before is lost. Once a save succeeds again, the status line should go back to what it showed before the failure. A screen that never had a failure should behave as it does now. Repeated failures should not lose the original status.

Kind 7 of this watcher handles the note field on the share intake activity; that activity registers it with `new FieldWatcher(7, this)`. After each edit it writes the text into `data` under "text" and calls `ShareIntakeManager.saveItem`. Any Throwable from that save, including the uninitialized `store` or `scope` check, is caught and wrapped in a `Failure`. If `ResultUtils.exceptionOrNull(result)` is non-null, the activity's `status` TextView is set to the fixed warning string. If the status view is missing, `Checks.throwUninitialized("status")` is raised. On success the branch simply returns, and the comment says so plainly: a successful save changes nothing on screen.

That asymmetry is the weakness. The failure path writes to the status view, but no path ever undoes that write. Saving happens on every keystroke, so a transient failure is very likely to be followed by a successful save a moment later. That could be a storage hiccup or a store that was briefly unavailable. From then on the screen shows a false warning for as long as the page is open, and the status that was there before is overwritten for good. A user told to "keep the current page" has no way of learning that it is now safe to leave.

I want the warning to behave like a state that can be entered and left. The first failure remembers what the status view showed and puts up the warning. The next successful save puts the remembered text back. Everything else stays as it is: the save call, the JSON write, the early returns for `busy`, a null `scope` and a non-draft state, and the exception when `status` is uninitialized on failure.

Where should that memory live? The code suggests two places. The activity owns `status`, so it could own the remembered text too. But that means adding fields to another class, which this change should not touch. The watcher is created once per note field and holds its target for its whole life, so per-watcher state is natural. I add two instance fields: `statusBeforeWarning`, a CharSequence, and `showingSaveWarning`, a boolean. Only kind 7 touches them, and the class header comment says so. The other kinds keep their stateless behaviour. `kind` and `target` stay public and final with the same constructor, so `new FieldWatcher(6, textView)` and `new FieldWatcher(8, this)` compile and act exactly as today.

I also pull the warning text into a private constant. I need it twice: once to set it, and once to check whether the status view still shows it before I restore anything. The string itself stays character for character the same, so what the user sees on failure does not change.

The logic goes into two private helpers next to `rethrowUnchecked`, so the already long switch arm does not grow. The failure branch becomes a call to the warning helper followed by a return. The success path calls the clearing helper and then returns. The warning helper fetches `status` and keeps the existing uninitialized check in the same form, `Checks.throwUninitialized("status"); throw null;`. Only on the first failure in a row does it store `textView.getText()` and set the flag. It then sets the warning text. Because the flag is checked first, a second consecutive failure does not overwrite the remembered text with the warning itself. Without that check, restoring would just put the warning back.

The clearing helper returns at once when no warning is showing. So the common case, a success with no earlier failure, still touches nothing on screen. That keeps today's visible behaviour for any screen that has never failed. When a warning is showing, the helper clears the flag and the remembered text first, then looks at the status view. It restores only if the view still shows exactly the warning, compared with `contentEquals`. The activity may have written its own status between the failure and the recovery, for example on finishing some other step. In that case its newer text wins, and I leave it alone instead of rolling it back to something stale.

Clearing the state before checking the view matters. It means a later failure starts a fresh cycle and captures whatever the view shows at that point. If I only cleared on a successful restore, a view changed meanwhile would keep the flag stuck at true. The next failure would then skip capturing and later restore a long-outdated text.

Here is an example. Say the status reads "ready" and the note is in draft. The user types a character and the save throws. Today and with the change alike, the status becomes the warning. The user types another character and the save succeeds. Today the status keeps showing the warning indefinitely. With the change, the clearing helper sees `showingSaveWarning` true and the view still showing the warning, so it sets the text back to "ready".

A second example: two failures in a row, then a success. Today the status shows the warning after the first failure, again after the second, and still after the success. With the change, the first failure remembers "ready" and the second does not touch the memory. The success therefore restores "ready", not the warning.

Some edge cases. `TextView.getText()` never returns null, so storing it and passing it back to `setText` is safe. A missing `status` view on a success that needs a restore throws the same uninitialized error as the failure path does. That can only happen if the view vanished after the warning was set. Edits ignored because the activity is busy, has no scope or is not in "draft" reach neither helper, so they neither clear nor set the warning. I think that is right: no save happened, so nothing new is known about whether the note is stored. The stored reference to the old CharSequence stays valid after `setText` replaces the view's text, since `setText` installs a new object and does not mutate the old one. Everything runs on the UI thread inside the text callbacks, so the two fields need no synchronization.

Besides the helpers, a few comments have to change. The comment above the failure branch currently says a successful save changes nothing on screen. That is no longer true after a failure, so it now describes the restore. The class header gains a sentence that kind 7 keeps per-watcher status state. The comment on the catch block stays accurate as it is.

A test should pin down four things. A success with no prior failure leaves the status text untouched. A failure followed by a success restores the original text. Two failures followed by a success restore the original text, not the warning. And if the status view is changed to some other text between failure and success, the success leaves that text in place, while a following failure captures the new text as the one to restore. The failure case with an uninitialized status view should still throw as before.

@@ -4,6 +4,8 @@
  * Kinds 1, 2 and 7 act after the text changes, while kinds 0, 3, 4, 5 and 6 act during the change.
  * Any kind outside 0 to 7 treats the target as a connection filter during the change, and
  * beforeTextChanged does nothing.
+ * Kind 7 is the only kind that keeps state: it remembers the status text that its unsaved warning
+ * replaced and puts it back after the next successful save.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
 public final class FieldWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    // Fixed warning shown by kind 7 when saving the note fails.
+    private static final String SAVE_WARNING = "说明尚未保存，请保留当前页面。";
+
+    // Status text that the unsaved warning replaced, kept so that it can be restored once a
+    // later save succeeds. Only kind 7 uses these.
+    private CharSequence statusBeforeWarning;
+    private boolean showingSaveWarning;
 
     public FieldWatcher(int i, Object obj) {
         this.kind = i;
@@ -104,18 +114,14 @@
                 } catch (Throwable th) {
                     result = new Failure(th);
                 }
-                // After a failed save the status view shows a fixed warning; a successful save
-                // changes nothing on screen.
+                // After a failed save the status view shows a fixed warning. A successful save
+                // changes nothing on screen, unless it follows a failure, in which case the
+                // status text that the warning replaced is restored.
                 if (ResultUtils.exceptionOrNull(result) != null) {
-                    TextView textView = shareIntakeActivity.status;
-                    if (textView != null) {
-                        textView.setText("说明尚未保存，请保留当前页面。");
-                        return;
-                    } else {
-                        Checks.throwUninitialized("status");
-                        throw null;
-                    }
-                }
+                    showSaveWarning(shareIntakeActivity);
+                    return;
+                }
+                clearSaveWarning(shareIntakeActivity);
                 return;
         }
     }
@@ -204,6 +210,41 @@
         }
     }
 
+    // Shows the fixed unsaved warning in the status view. The text it replaces is remembered only
+    // on the first failure in a row, so repeated failures keep the original status.
+    private void showSaveWarning(ShareIntakeActivity shareIntakeActivity) {
+        TextView textView = shareIntakeActivity.status;
+        if (textView == null) {
+            Checks.throwUninitialized("status");
+            throw null;
+        }
+        if (!this.showingSaveWarning) {
+            this.statusBeforeWarning = textView.getText();
+            this.showingSaveWarning = true;
+        }
+        textView.setText(SAVE_WARNING);
+    }
+
+    // After a successful save, puts back the status text that the warning replaced. Nothing
+    // happens when no warning is showing. If the status view no longer shows the warning,
+    // something else has written to it meanwhile, and its newer text is left alone.
+    private void clearSaveWarning(ShareIntakeActivity shareIntakeActivity) {
+        if (!this.showingSaveWarning) {
+            return;
+        }
+        CharSequence previous = this.statusBeforeWarning;
+        this.showingSaveWarning = false;
+        this.statusBeforeWarning = null;
+        TextView textView = shareIntakeActivity.status;
+        if (textView == null) {
+            Checks.throwUninitialized("status");
+            throw null;
+        }
+        if (SAVE_WARNING.contentEquals(textView.getText())) {
+            textView.setText(previous);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
